The three wood sets (eye tree, geometrite, swarming) each register stripped logs and stripped wood, but nothing here ties a log or wood block to its stripped form. Using an axe on one of these logs or wood blocks therefore has no defined stripping result at the register level, and any other code that wants the stripped counterpart has to hard-code the pairs itself. Axe stripping should turn every log and wood block of these three sets into its matching stripped block, keeping orientation. Other code should be able to ask which stripped block a given block becomes.

Today the register is a flat list of deferred block holders. For each of the three wood families it declares a log, a wood block, a stripped log and a stripped wood block as unrelated entries. The comment above the eye tree stripped fields says so outright: registering them does not connect a log to its stripped form. The pairing that makes a stripped log meaningful is not expressed anywhere in this class.

The result is a gap in behaviour. In vanilla, axe stripping goes through a lookup from a block to its stripped counterpart. NeoForge routes the same action through the item ability AXE_STRIP, which also fires a block tool modification event. Our blocks are in no vanilla table. Unless each log class answers the tool action itself, an axe on eye_tree_log does nothing, and the stripped blocks can only be placed directly. The register is where all six relationships can be stated once, next to the holders they relate.

I state the pairs as data beside each family. Each family gets a small private list of pairs right after its stripped fields: eye tree log to stripped eye tree log, eye tree wood to stripped eye tree wood, and the same for geometrite and swarming. A private record with two DeferredBlock<Block> components holds each pair, so the list reads as what it is. A combined list after PLASMA concatenates the three family lists. The code that uses the pairs then iterates one collection.

Placement is constrained by static initialisation order, the same concern the existing REGISTRY comment raises. Java rejects a simple-name forward reference in a static field initialiser. A family list placed above its stripped fields would not compile, rather than silently holding nulls. The combined list must likewise sit below all three family lists. I note this in the comment on the first family list so that the next reordering does not surprise anyone.

The lists hold holders, not blocks. Resolving with get() while the class initialises would throw, because registration has not run yet. Resolution therefore happens only inside methods that run after registration. The comment on the register helper already warns that get() fails before registration has run.

Other code gets a public lookup, getStrippedForm(Block), which returns an Optional<Block>. It walks the combined list, compares the given block against each unstripped holder's get(), and returns the stripped block of the first match, or empty. An Optional suits this better than null, because most blocks in this register have no stripped form. The lookup returns the block rather than a state. Orientation is a property of a concrete state, so the caller or the event handler transfers it.

For the axe itself I annotate the class as an event subscriber for the mod id and add a handler for BlockEvent.BlockToolModificationEvent. I chose this over a map of blocks to stripped blocks pushed into vanilla's table. That table is not ours to mutate, and NeoForge's item ability path is the intended hook. The handler ignores every ability other than ItemAbilities.AXE_STRIP, so shovel flattening and hoe tilling are untouched.

The handler converts the state with Block.withPropertiesOf. That copies every property the two blocks share, so a log lying along x becomes a stripped log lying along x. If a stripped class happens to lack an axis property, nothing is copied and its default state is used, which is still valid. I do not check hasProperty for AXIS by hand, because withPropertiesOf already handles a missing property.

The handler also defers to anyone who acts first. If event.getFinalState() already differs from event.getState(), another listener has chosen a result and I leave it alone. If a log class also overrides its tool-modified state, the block's own answer probably runs only when the event leaves the state unchanged. In that case ours wins, but it yields the same stripped block, so nothing conflicts.

Simulated uses need no special case. A simulated event is asking what would happen, and setting the final state is exactly that answer. Consuming durability and playing the sound remain the axe's job.

Take an example. An axe used on eye_tree_log with axis=x currently reaches no stripping rule in this class. Afterwards the handler sees AXE_STRIP, finds the pair for EYE_TREE_LOG, and sets the final state to stripped_eye_tree_log with axis=x. An axe on eye_tree_planks finds no pair, getStrippedForm returns empty, and the state stays as it was. getStrippedForm applied to the swarming wood block returns the stripped swarming wood block. Applied to the stripped swarming log it returns empty, so stripping does not chain.

Everything callers use today stays as it is. All field names, registry paths, field types and the order of entries in the register are unchanged. The tab code and the stairs block reading EYE_TREE_PLANKS.get() still get the same blocks. The block entity register still receives the same ELDRITCHIST_ALTER holder. No id changes, so saved worlds are unaffected. The only additions visible from outside are the public lookup and the axe behaviour.

Several comments need mending. The class header should say that the register now also states stripping pairs and reacts to axe stripping. The comment claiming that registering stripped forms does not connect a log to its stripped form becomes false and has to describe the pairing instead. The swarming and geometrite family comments stay true as written.

A test should place each of the six unstripped blocks with a non-default axis, apply AXE_STRIP, and assert the exact stripped block with the same axis. It should also check that stripped blocks, planks and leaves come back unchanged, that a non-axe ability is ignored, and that a final state set by an earlier listener is not overwritten. A direct test of getStrippedForm should cover one positive case per family and one block with no pair.

@@ -4,10 +4,17 @@
  * to the private register helper. The register builds the block objects later, when it fires.
  * Until then the fields are only handles, and other classes, such as the block entity register,
  * read the blocks through get().
+ *
+ * Besides declaring blocks, the class states which log and wood blocks of each wood set strip
+ * into which stripped block. It answers axe stripping for those pairs and exposes the same pairs
+ * to other code through getStrippedForm.
  */
 package net.mcreator.eldritcheather.init;
 
+import java.util.List;
+import java.util.Optional;
 import java.util.function.Function;
+import java.util.stream.Stream;
 
 import net.mcreator.eldritcheather.block.AsteroidBlock;
 import net.mcreator.eldritcheather.block.BlockOfEyeBlock;
@@ -78,9 +85,15 @@
 import net.mcreator.eldritcheather.block.VoidMirrorBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.common.ItemAbilities;
+import net.neoforged.neoforge.event.level.BlockEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+@EventBusSubscriber(modid = "eldritch_eather")
 public class EldritchEatherModBlocks {
 	/**
 	 * This field must stay above every block field. Static fields initialise in source order, so a
@@ -108,11 +121,19 @@
 	public static final DeferredBlock<Block> EYE_TREE_LOG = register("eye_tree_log", EyeTreeLogBlock::new);
 	public static final DeferredBlock<Block> EYE_TREE_WOOD = register("eye_tree_wood", EyeTreeWoodBlock::new);
 	/**
-	 * Stripped forms are separate blocks with separate ids. Registering them does not connect a
-	 * log to its stripped form.
+	 * Stripped forms are separate blocks with separate ids. The pairing of each log and wood block
+	 * with its stripped form is stated in the stripping list that follows the stripped fields.
 	 */
 	public static final DeferredBlock<Block> STRIPPED_EYE_TREE_LOG = register("stripped_eye_tree_log", StrippedEyeTreeLogBlock::new);
 	public static final DeferredBlock<Block> STRIPPED_EYE_TREE_WOOD = register("stripped_eye_tree_wood", StrippedEyeTreeWoodBlock::new);
+	/**
+	 * Axe stripping pairs for the eye tree set. Each list must stay below the fields it names,
+	 * because a static initialiser may not refer to a field declared after it. The list holds the
+	 * holders themselves and does not call get(), since nothing is registered yet at this point.
+	 */
+	private static final List<StrippingPair> EYE_TREE_STRIPPING = List.of(
+			new StrippingPair(EYE_TREE_LOG, STRIPPED_EYE_TREE_LOG),
+			new StrippingPair(EYE_TREE_WOOD, STRIPPED_EYE_TREE_WOOD));
 	public static final DeferredBlock<Block> EYE_TREE_PLANKS = register("eye_tree_planks", EyeTreePlanksBlock::new);
 	public static final DeferredBlock<Block> EYE_TREE_LEAVES = register("eye_tree_leaves", EyeTreeLeavesBlock::new);
 	public static final DeferredBlock<Block> EYE_TREE_STAIRS = register("eye_tree_stairs", EyeTreeStairsBlock::new);
@@ -137,6 +158,13 @@
 	public static final DeferredBlock<Block> GEOMETRITE_WOOD = register("geometrite_wood", GeometriteWoodBlock::new);
 	public static final DeferredBlock<Block> STRIPPED_GEOMETRITE_LOG = register("stripped_geometrite_log", StrippedGeometriteLogBlock::new);
 	public static final DeferredBlock<Block> STRIPPED_GEOMETRITE_WOOD = register("stripped_geometrite_wood", StrippedGeometriteWoodBlock::new);
+	/**
+	 * Axe stripping pairs for the geometrite set, kept below its stripped fields for the same
+	 * reason as the eye tree pairs.
+	 */
+	private static final List<StrippingPair> GEOMETRITE_STRIPPING = List.of(
+			new StrippingPair(GEOMETRITE_LOG, STRIPPED_GEOMETRITE_LOG),
+			new StrippingPair(GEOMETRITE_WOOD, STRIPPED_GEOMETRITE_WOOD));
 	public static final DeferredBlock<Block> GEOMETRITE_PLANKS = register("geometrite_planks", GeometritePlanksBlock::new);
 	public static final DeferredBlock<Block> GEOMETRITE_STAIRS = register("geometrite_stairs", GeometriteStairsBlock::new);
 	public static final DeferredBlock<Block> GEOMETRITE_SLAB = register("geometrite_slab", GeometriteSlabBlock::new);
@@ -179,6 +207,13 @@
 	public static final DeferredBlock<Block> SWARMING_WOOD = register("swarming_wood", SwarmingWoodBlock::new);
 	public static final DeferredBlock<Block> STRIPPED_SWARMING_LOG = register("stripped_swarming_log", StrippedSwarmingLogBlock::new);
 	public static final DeferredBlock<Block> STRIPPED_SWARMING_WOOD = register("stripped_swarming_wood", StrippedSwarmingWoodBlock::new);
+	/**
+	 * Axe stripping pairs for the swarming set, kept below its stripped fields for the same reason
+	 * as the eye tree pairs.
+	 */
+	private static final List<StrippingPair> SWARMING_STRIPPING = List.of(
+			new StrippingPair(SWARMING_LOG, STRIPPED_SWARMING_LOG),
+			new StrippingPair(SWARMING_WOOD, STRIPPED_SWARMING_WOOD));
 	public static final DeferredBlock<Block> SWARMING_PLANKS = register("swarming_planks", SwarmingPlanksBlock::new);
 	public static final DeferredBlock<Block> SWARMING_LEAVES = register("swarming_leaves", SwarmingLeavesBlock::new);
 	public static final DeferredBlock<Block> SWARMING_STAIRS = register("swarming_stairs", SwarmingStairsBlock::new);
@@ -214,6 +249,49 @@
 	public static final DeferredBlock<Block> PLASMA = register("plasma", PlasmaBlock::new);
 
 	/**
+	 * Every stripping pair of every wood set, in set order. It must stay below the three set
+	 * lists it joins.
+	 */
+	private static final List<StrippingPair> STRIPPING_PAIRS = Stream.of(EYE_TREE_STRIPPING, GEOMETRITE_STRIPPING, SWARMING_STRIPPING).flatMap(List::stream).toList();
+
+	/**
+	 * Returns the stripped block that the given block turns into when stripped with an axe, or
+	 * empty if the block has no stripped form in this register. Stripped blocks themselves return
+	 * empty, so stripping does not chain. It resolves holders through get(), so it may only be
+	 * called after registration has run.
+	 */
+	public static Optional<Block> getStrippedForm(Block block) {
+		for (StrippingPair pair : STRIPPING_PAIRS) {
+			if (pair.unstripped().get() == block)
+				return Optional.of(pair.stripped().get());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Answers axe stripping for the pairs above. Other item abilities are ignored, and a result
+	 * already chosen by another listener is left in place. Properties the two blocks share, such
+	 * as the axis of a log, carry over to the stripped state. Simulated uses get the same answer,
+	 * since they ask what the result would be.
+	 */
+	@SubscribeEvent
+	public static void onBlockToolModification(BlockEvent.BlockToolModificationEvent event) {
+		if (event.getItemAbility() != ItemAbilities.AXE_STRIP)
+			return;
+		BlockState state = event.getState();
+		if (event.getFinalState() != state)
+			return;
+		getStrippedForm(state.getBlock()).ifPresent(stripped -> event.setFinalState(stripped.withPropertiesOf(state)));
+	}
+
+	/**
+	 * One axe stripping relationship, from a log or wood block to its stripped form. Both sides
+	 * are holders, so a pair can be built before registration and resolved later.
+	 */
+	private record StrippingPair(DeferredBlock<Block> unstripped, DeferredBlock<Block> stripped) {
+	}
+
+	/**
 	 * registerBlock creates a BlockBehaviour.Properties bound to the given name and passes it to
 	 * the constructor reference when the register fires. It returns the holder, whose get() fails
 	 * if called before registration has run. The generic B would let a caller keep the concrete
